The repeat-payment checks and the transfer-limit lookup treat a bill that is already stored as if it were someone else's. When a user revises a saved bill, `checkExist` and `securityAlert` can match that same bill and flag it as its own duplicate, and `checkTransit` returns its old amount among the others. Callers need a way to say which bill they are working on: an optional request parameter, `excludeBillUUID`, that leaves that one bill out of all three results. Requests that do not send it must get exactly what they get today.

The three methods answer one kind of question: which bills already in bus_summary_info look like, or compete with, the one a user is about to send. `checkExist` returns a count, `securityAlert` returns the matching bills, and `checkTransit` returns the code and amount of each bill for a unit, payer account and balance flag. None of them has a condition on the identity of the bill being worked on, so each quietly assumes that this bill is not in the table yet.

That assumption holds for a brand new bill and fails for a stored one. The duplicate filter accepts bills whose billStatus is 10, 50, 60, 70 or 90, and asks for the same unit, payer account, amount, balance flag and a wishTime inside the window, plus a detail row with one of the receiving accounts. A stored bill in one of those statuses that is checked again with its payment data unchanged satisfies every one of those conditions by definition. It is the most perfect match there is.

Take a concrete case. A bill with billUUID "501" is stored with status 10, unit 12, tradeMoney 500.00 and a wishTime of 10 May, and nothing else resembles it. The user reopens it, changes only a remark, and the check runs with the same unit, accounts, amount, flag and date. Under the present lines `checkExist` returns 1 and `securityAlert` returns bill "501" itself. With `excludeBillUUID` set to "501", the count becomes 0 and the list comes back empty. If a second bill with the same data exists, the present count is 2 and the new one is 1, so the genuine duplicate is still reported.

`checkTransit` has the same gap with a different consequence. If the unit's payer account has bill "501" for 500.00 and another qualifying bill for 300.00, both rows come back today. A caller that adds the returned amounts to the amount now being sent would count the 500.00 twice. I infer that use from the method's description, which speaks of a transfer being over a limit; the comparison itself probably happens in the service. With the parameter given, only the 300.00 row is returned.

I identify the bill by billUUID and not by billCode. `securityAlert` already selects billUUID alongside billCode, so the column is there on the table aliased a, and it names one bill whatever happens to its code. The service layer has a call that changes a bill's code from an old value to a new one, which makes the code a poor key for exactly the flow this option serves. The value is bound as a string; how the column is typed in the database still has to be checked, but a plain inequality against a bound value should be fine there.

The parameter has to be a new name. Reusing something like billCode or id would be risky, because the QueryBean is filled from the request and a page may already be sending those for other reasons; giving them a meaning here would change results for callers who never asked for it. `excludeBillUUID` is explicit, and when it is missing or empty the condition is not written and no value is bound.

An alternative is to let the services filter the result afterwards. That works for `securityAlert`, since its rows carry billUUID, but not for `checkExist`, which only hands back a number, and awkwardly for `checkTransit`, whose rows hold billCode and tradeMoney only. Subtracting one from the count would be wrong whenever the stored bill no longer matches, for instance after the amount is changed from 500.00 to 600.00. The database is the only place that knows whether the bill really was in the set.

`checkExist` and `securityAlert` build the same join, the same conditions and the same eight values in two separate copies. Adding an optional ninth condition to both would mean keeping text and values aligned in four places, and if one copy drifted, the count and the list would disagree about what a duplicate is. So I move the shared part into one private method, `appendRepeatFilter`, which both call after writing their own select. The select text stays with each caller because that is the only part that differs.

Inside it I write each condition next to the value it binds. The present code lists all the question marks first and all the values later, and needs a comment to explain which corpCode belongs to which mark. With an optional condition in play, pairing them is the simplest way to keep the positions right. The order is unchanged: company for the detail subquery, company for the header, unit, payer account, window start, window end, amount, balance flag. The receiving accounts still go into the text through `CheckUtil.getInHql` and take no position.

The exclusion itself is a second small private method, `appendExcludeBill`, because `checkTransit` needs it without the rest of the duplicate filter. It must run last: it puts its condition at the end of the statement and its value at the end of the list. In `appendRepeatFilter` it follows the status condition, which binds nothing, and in `checkTransit` it comes after the balanceFlag value has been added and just before the query runs. Its text starts with a space, since the status condition in the shared filter ends at a closing bracket.

The window dates stay where they are computed and are passed in as `stateDate` and `endDate`. Moving that computation too would tidy a little more, but it has nothing to do with the exclusion, so I leave it alone. The start still goes through `DateUtil.getBeginDate` and the end through `DateUtil.getEndDate`.

A few edge cases are worth naming. An identifier that matches no bill removes nothing, so the result equals the unfiltered one. An identifier of a bill that would not have matched anyway also changes nothing. A header row with a null billUUID would be dropped by the inequality, but billUUID is probably the key and never null. Only one bill can be named; a comma-separated list would be compared as a single string, and no flow here suggests a need for more than one.

For callers, the method names, parameters and return types stay as they are. BatchPaymentService calls `checkExist` and `checkTransit` with a QueryBean, and SummaryService returns the result of `securityAlert`; those calls keep compiling, and without the new parameter they run the same conditions with the same values. The screens that reopen a saved bill then have to send the parameter before users see the benefit, so I describe it in the comment of each public method, and I correct the remark in `checkTransit` that says it lists every bill.

Tests should pin down both sides. Without the parameter, and with it empty, a stored matching bill is still counted, listed and returned. With it, that bill disappears from all three results while a second matching bill stays. I would also assert that `checkExist` equals the size of the list from `securityAlert` for the same input, with and without the exclusion, and that a bill outside the window stays out, which would expose any slip in the order of the bound values.

@@ -537,6 +537,8 @@
 
 	/**
 	 * 重复单据校验
+	 * 可选参数excludeBillUUID：修改已有单据时传入其billUUID，该单据自身不计入重复
+	 * @param queryBean
 	 * @return
 	 */
 	public int checkExist(QueryBean queryBean) {
@@ -550,37 +552,8 @@
 		String stateDate = DateUtil.formatDate(prevDate);
 		StringBuffer sb=new StringBuffer();
 		sb.append("SELECT count(0) FROM bus_summary_info a ");
-		sb.append(" inner join sys_unit_info c on a.corpCode=c.corpCode and a.unitCode=c.unitCode ");
-		sb.append(" where exists(");
-		sb.append("select b.BILLCODE from BUS_SUMMARY_DETAIL b where b.corpCode=? and b.billCode=a.billCode ");
-		// The receiving accounts are placed inline in the IN clause through CheckUtil.getInHql, so
-		// they take no place in the parameter list.
-		sb.append(" and b.accountCode IN(").append(CheckUtil.getInHql((String)queryBean.getParam("receiveAccount"))).append(")");
-		sb.append(") ");
-		
-		sb.append(" and a.corpCode=? ");
-		sb.append(" and c.unitUUID=? ");
-		sb.append(" and a.accountCode=? ");
-		sb.append(" and a.wishTime>=? ");
-		sb.append(" and a.wishTime<=? ");
-		sb.append(" and a.tradeMoney=? ");
-		sb.append(" and a.balanceFlag=? ");
-		sb.append(" and a.billStatus in(10,50,60,70,90)");
-		// The values follow the ? order. The first corpCode is for the subquery's b.corpCode and
-		// the second for a.corpCode, then unit, payer account, window start, window end, amount
-		// and balance flag.
 		List<Object> paramList=new ArrayList<Object>();
-		paramList.add(queryBean.getCorpCode());
-		paramList.add(queryBean.getCorpCode());
-		paramList.add(queryBean.getParam("unitUUID"));
-		paramList.add(queryBean.getParam("payerAccount"));
-		paramList.add(DateUtil.getBeginDate(stateDate));
-		paramList.add(DateUtil.getEndDate(endDate));
-		paramList.add(CheckUtil.getDouble((String)queryBean.getParam("tradeMoney")));
-		paramList.add(CheckUtil.getInteger((String)queryBean.getParam("balanceFlag")));
-		// A match needs the same unit, payer account, exact amount and balance flag, a status
-		// among 10, 50, 60, 70 and 90, and at least one detail row paying a listed receiving
-		// account.
+		appendRepeatFilter(sb, paramList, queryBean, stateDate, endDate);
 		int  count=countSQLForList(sb.toString(), paramList);
 		return count;
 	}
@@ -602,6 +575,8 @@
 
 	/**
 	 * 重复单据 安全校验
+	 * 可选参数excludeBillUUID：修改已有单据时传入其billUUID，该单据自身不会返回
+	 * @param queryBean
 	 * @return 
 	 * 
 	 */
@@ -616,30 +591,8 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT a.billUUID,a.billCode,a.tradeMoney,a.wishTime FROM bus_summary_info a ");
-		sb.append(" inner join sys_unit_info c on a.corpCode=c.corpCode and a.unitCode=c.unitCode ");
-		sb.append(" where exists(");
-		sb.append("select b.BILLCODE from BUS_SUMMARY_DETAIL b where b.corpCode=? and b.billCode=a.billCode ");
-		sb.append(" and b.accountCode IN(").append(CheckUtil.getInHql((String)queryBean.getParam("receiveAccount"))).append(")");
-		sb.append(") ");
-		
-		sb.append(" and a.corpCode=? ");
-		sb.append(" and c.unitUUID=? ");
-		sb.append(" and a.accountCode=? ");
-		sb.append(" and a.wishTime>=? ");
-		sb.append(" and a.wishTime<=? ");
-		sb.append(" and a.tradeMoney=? ");
-		sb.append(" and a.balanceFlag=? ");
-		sb.append(" and a.billStatus in(10,50,60,70,90)");
-		
 		List<Object> paramList = new ArrayList<Object>();
-		paramList.add(queryBean.getCorpCode());
-		paramList.add(queryBean.getCorpCode());
-		paramList.add(queryBean.getParam("unitUUID"));
-		paramList.add(queryBean.getParam("payerAccount"));
-		paramList.add(DateUtil.getBeginDate(stateDate));
-		paramList.add(DateUtil.getEndDate(endDate));
-		paramList.add(CheckUtil.getDouble((String)queryBean.getParam("tradeMoney")));
-		paramList.add(CheckUtil.getInteger((String)queryBean.getParam("balanceFlag")));
+		appendRepeatFilter(sb, paramList, queryBean, stateDate, endDate);
 		
 		@SuppressWarnings("unchecked")
 		List paymentList = queryMapForList(sb.toString(), paramList);
@@ -652,13 +605,72 @@
 	}
 
 	/**
+	 * 追加重复单据的公共查询条件（checkExist与securityAlert共用）
+	 * @param sb        已包含select ... from bus_summary_info a的语句
+	 * @param paramList 位置参数，按?的顺序追加
+	 * @param queryBean
+	 * @param stateDate 校验区间的开始日期
+	 * @param endDate   校验区间的结束日期
+	 */
+	private void appendRepeatFilter(StringBuffer sb, List<Object> paramList, QueryBean queryBean,
+			String stateDate, String endDate) {
+		// A match needs the same unit, payer account, exact amount and balance flag, a status
+		// among 10, 50, 60, 70 and 90, and at least one detail row paying a listed receiving
+		// account. Each value is added right after the ? it belongs to, so the order of the bound
+		// values always follows the text.
+		sb.append(" inner join sys_unit_info c on a.corpCode=c.corpCode and a.unitCode=c.unitCode ");
+		sb.append(" where exists(");
+		sb.append("select b.BILLCODE from BUS_SUMMARY_DETAIL b where b.corpCode=? and b.billCode=a.billCode ");
+		paramList.add(queryBean.getCorpCode());
+		// The receiving accounts are placed inline in the IN clause through CheckUtil.getInHql, so
+		// they take no place in the parameter list.
+		sb.append(" and b.accountCode IN(").append(CheckUtil.getInHql((String)queryBean.getParam("receiveAccount"))).append(")");
+		sb.append(") ");
+		
+		sb.append(" and a.corpCode=? ");
+		paramList.add(queryBean.getCorpCode());
+		sb.append(" and c.unitUUID=? ");
+		paramList.add(queryBean.getParam("unitUUID"));
+		sb.append(" and a.accountCode=? ");
+		paramList.add(queryBean.getParam("payerAccount"));
+		sb.append(" and a.wishTime>=? ");
+		paramList.add(DateUtil.getBeginDate(stateDate));
+		sb.append(" and a.wishTime<=? ");
+		paramList.add(DateUtil.getEndDate(endDate));
+		sb.append(" and a.tradeMoney=? ");
+		paramList.add(CheckUtil.getDouble((String)queryBean.getParam("tradeMoney")));
+		sb.append(" and a.balanceFlag=? ");
+		paramList.add(CheckUtil.getInteger((String)queryBean.getParam("balanceFlag")));
+		sb.append(" and a.billStatus in(10,50,60,70,90)");
+		
+		appendExcludeBill(sb, paramList, queryBean);
+	}
+
+	/**
+	 * 排除正在修改的单据，未传excludeBillUUID时不追加条件
+	 * @param sql       where部分已写好的语句，主表别名为a
+	 * @param paramList 位置参数，须已包含前面所有?的值
+	 * @param queryBean
+	 */
+	private void appendExcludeBill(StringBuffer sql, List<Object> paramList, QueryBean queryBean) {
+		String excludeBillUUID = (String)queryBean.getParam("excludeBillUUID");
+		if(CheckUtil.isNotEmpty(excludeBillUUID)){
+			sql.append(" and a.billUUID<>? ");
+			paramList.add(excludeBillUUID);
+		}
+	}
+
+	/**
 	 * 对公转账是否超限
+	 * 可选参数excludeBillUUID：修改已有单据时传入其billUUID，该单据原金额不会返回
+	 * @param queryBean
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
 	public List checkTransit(QueryBean queryBean) {
 		// Lists the code and amount of every bill for the same unit, payer account and balance
-		// flag whose status is among 10, 50, 60, 70 and 90, with no date limit.
+		// flag whose status is among 10, 50, 60, 70 and 90, with no date limit. Only the bill
+		// named by excludeBillUUID, if given, is left out.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select a.billCode,a.tradeMoney from bus_summary_info a ");
 		sql.append(" left join sys_unit_info b on a.corpCode=b.corpCode and a.unitCode=b.unitCode ");
@@ -672,6 +684,8 @@
 		paramList.add(queryBean.getParam("unitUUID"));
 		paramList.add(queryBean.getParam("payerAccount"));
 		paramList.add(CheckUtil.getInteger((String)queryBean.getParam("balanceFlag")));
+		// Goes last, so that its value lands behind the four bound above.
+		appendExcludeBill(sql, paramList, queryBean);
 		List resultList = queryMapForList(sql.toString(), paramList);
 		return resultList;
 	}
